The star row can only show whole-point ratings. An average such as 8.7 out of 10 has to be turned into a whole number first, so 8.6 and 9.4 look identical and 8.4 shows no part of the fifth star.

The widget should also accept a fractional average and fill the last star in proportion to it. Values outside 0 to 10 are held to that range, and an average that is not a number shows an empty row. Subclasses keep seeing a whole-point rating, the nearest one. Whole-point ratings must look as they do today.

The limit starts at the way the rating is stored. setRating takes an Int, holds it within 0..MAX_RATING and keeps it in currentRating, which is also an Int. onDraw then subtracts two points per star from that integer, so each star has a whole number of points left, and the clip picks between the full width and half of it. Nothing between those two widths can be drawn, whatever the caller knows about the score.

For a single person's rating that is fine. For an average it loses information before the view even sees it. A caller holding 8.7 must choose between 9, which gives a fifth star that is exactly half filled, and 8, which gives an empty one. Rounding to the nearest point makes 8.6 and 9.4 the same picture, although they sit almost half a star apart on this scale.

The smallest route would be to turn currentRating itself into a Float. I reject that because it is protected, and StarRatingView extends this class; it probably reads the value as a whole number, since it deals with picking a rating. Changing the type could break its compilation. So currentRating stays an Int with a private setter, and a second private value, shownRating, carries the exact figure that onDraw uses.

The entry point gets its own name, setAverageRating, instead of a Float version of setRating. The two calls mean different things: one is a rating in whole points, the other is a computed mean. A separate name also leaves the existing call in BaseExtendViewHolder, which passes starNum to setRating, resolving to precisely the function it reaches today. Both functions write both values, so whichever is called last wins and no stale fraction can survive a later whole rating.

What currentRating holds after a fractional average needs a decision. I use the nearest whole point, so 8.7 gives 9 and 8.4 gives 8, and roundToInt takes a tie such as 8.5 upward to 9. A subclass therefore still gets something within 0..MAX_RATING, because the value is bounded before it is rounded. The alternative of leaving the previous number there would make the property disagree with the picture by an arbitrary amount.

Averages also bring an input that an Int never could. A float mean over no reviews, zero divided by zero, is NaN. coerceIn lets NaN through, because both of its comparisons are false, and roundToInt throws on it. A row on a page about something not yet rated should not crash, so NaN becomes 0 and all stars stay grey. Infinities need no special handling, since coerceIn brings them to the ends of the range.

The clip width is where a naive version would be slightly off. Taking points / 2 of the square's side assumes the star touches both sides of its square, and it does not. buildStar puts ten vertices 36° apart starting at -90°, so the outer vertex at the right lies at -18°, and its horizontal reach is the cosine of 18°, about 0.951 of the outer radius. A strip at each side of the square is empty, and a small fraction would be partly spent on it.

So fillWidth measures from the centre of the star: it starts at half the side and moves by (points - 1) times the radius times TIP_REACH. On a 28 px star the left tip is about 0.69 px in from the edge. A tenth of a point gives a clip about 2.02 px wide, of which about 1.33 px can cover the star. The plain proportion gives 1.4 px, leaving only about 0.71 px on the star. The share is of the star's width and not its area, which is enough for a row this small and far simpler to follow.

Measuring from the centre has a second benefit: whole ratings cannot shift. With one point left the moving term is zero, so the width is size / 2, the same value the present half-star branch uses. With two or more points left, fillWidth returns the full side, again as now. Rating 7 leaves 7, 5, 3, 1 and -1 points, all exact as floats, so three stars fill, the fourth fills to its middle and the fifth is skipped by the filled > 0 check.

Take 8.7 on the same 28 px star. Today the caller passes 9, the fifth star has 1 point left and its clip is 14 px wide. With the new call shownRating is 8.7, the fifth star has about 0.7 points left, and the clip is 14 - 0.3 * 14 * 0.951, close to 10.0 px. For 8.3 the caller passes 8 today and the star stays entirely grey; the new width is roughly 4.7 px. The two averages now look different in proportion to their values.

TIP_REACH depends on the angles in buildStar, and a constant far from its source goes stale quietly. I could compute it there and hand it back, but buildStar only fills the shared path, and the shape is fixed. A constant with its derivation beside it, plus a remark at the vertex loop, is enough to warn whoever changes the shape. The header comment also speaks only of a full or half star, so it has to describe the proportional fill as well.

Tests should pin the whole ratings first: for every value from 0 to 10 the clip rectangles must match what the current expression gives. Then an average of 8.7 should leave four stars full and a fifth clipped just left of its middle, with currentRating at 9 when read through a small subclass. Averages of -1, 12 and NaN should end as 0, 10 and 0. Finally, setAverageRating(8.7f) followed by setRating(6) should draw exactly three full stars, which proves that the fraction is dropped. It is also worth checking that StarRatingView still picks ratings as before, since I expect it to go through setRating.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of five stars for a rating from 0 to 10, two points per star; an odd rating fills
- * the left half of the last partly filled star. onMeasure sizes the row from a density-scaled
- * default star size plus gaps of a quarter star. onDraw derives the star size from the actual
- * content area, draws each star grey, then overlays the fill color clipped to a full or half star.
+ * the left half of the last partly filled star, and a fractional average fills it in proportion.
+ * onMeasure sizes the row from a density-scaled default star size plus gaps of a quarter star.
+ * onDraw derives the star size from the actual content area, draws each star grey, then overlays
+ * the fill color clipped to the share of the star that the rating reaches.
  * StarRatingView reuses starSize and starStep for hit testing.
  */
 package com.lormetra.xdoctor.widget
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
@@ -29,13 +31,24 @@
     companion object {
         internal const val STAR_COUNT = 5
         internal const val MAX_RATING = STAR_COUNT * 2
+
+        /**
+         * Horizontal reach of a star's side tips as a share of its outer radius: cos 18°. The star
+         * is therefore a little narrower than the square it is drawn in.
+         */
+        private const val TIP_REACH = 0.951f
     }
 
     /**
-     * Settable only through setRating, which keeps it within 0..MAX_RATING.
+     * Settable only through setRating and setAverageRating, which keep it within 0..MAX_RATING.
+     * After a fractional average it holds the nearest whole point.
      */
     protected var currentRating = 0
         private set
+    /**
+     * The rating that onDraw shows. Equals currentRating unless a fractional average was set.
+     */
+    private var shownRating = 0f
     /**
      * One path is shared by all stars and rebuilt before each is drawn.
      */
@@ -48,6 +61,21 @@
 
     fun setRating(rating: Int) {
         currentRating = rating.coerceIn(0, MAX_RATING)
+        shownRating = currentRating.toFloat()
+        invalidate()
+    }
+
+    /**
+     * 显示平均分（0-10，可带小数），最后一颗星按比例填充
+     *
+     * Values outside the range are held to its ends. NaN, the mean of no ratings at all, shows an
+     * empty row.
+     */
+    fun setAverageRating(average: Float) {
+        // coerceIn passes NaN through and roundToInt throws on it, so it is replaced first.
+        val bounded = if (average.isNaN()) 0f else average.coerceIn(0f, MAX_RATING.toFloat())
+        currentRating = bounded.roundToInt()
+        shownRating = bounded
         invalidate()
     }
 
@@ -86,16 +114,30 @@
             buildStar(left, top, size)
             canvas.drawPath(starPath, emptyPaint)
             // Points left for this star: rating 7 gives 7, 5, 3, 1, -1, so stars 0 to 2 fill
-            // fully, star 3 fills half and star 4 stays empty.
-            val filled = currentRating - i * 2
+            // fully, star 3 fills half and star 4 stays empty. An average of 8.7 leaves 0.7 points
+            // for star 4, which fills a little less than half.
+            val filled = shownRating - i * 2
             if (filled > 0) {
                 canvas.save()
-                // 1 分只画左半颗
-                canvas.clipRect(left, top, if (filled >= 2) left + size else left + size / 2, top + size)
+                // 1 分只画左半颗，小数按比例
+                canvas.clipRect(left, top, left + fillWidth(filled, size), top + size)
                 canvas.drawPath(starPath, fullPaint)
                 canvas.restore()
             }
         }
+    }
+
+    /**
+     * Width to fill, from the left edge of the star's square, for the points left for that star.
+     * Expects points above 0; two or more fill the whole square.
+     */
+    private fun fillWidth(points: Float, size: Float): Float {
+        if (points >= 2) return size
+        val outer = size / 2
+        // Measured from the center, so 1 point gives exactly half the square. The rest scales
+        // between the side tips, not the edges of the square, so that a small fraction is not
+        // lost in the empty strip beside the star.
+        return outer + (points - 1) * outer * TIP_REACH
     }
 
     private fun buildStar(left: Float, top: Float, size: Float) {
@@ -106,7 +148,7 @@
         val inner = outer * 0.4f
         starPath.reset()
         // Ten vertices alternate between the outer and inner radius, 36° apart, starting straight
-        // up at -90°.
+        // up at -90°. The side tips thus lie 18° above the horizontal; TIP_REACH relies on that.
         for (i in 0 until 10) {
             val radius = if (i % 2 == 0) outer else inner
             val angle = Math.toRadians(-90.0 + i * 36.0)
